The download subscriber's `writeBody` method has grown into one long block that prepares the target file, opens it, streams the body, throttles progress, and decides success or failure. The failure handling is copy-pasted: two file-setup catch blocks each print the trace, report `onFailed` and close the input, and the streaming catch repeats the first two steps. This makes the real flow hard to follow and easy to break when one copy changes. Please restructure it into clearly separated steps, with one shared way of reporting a failure. Every callback, its order and its message must stay exactly as it is today.

Today `writeBody` does everything inline. It reports `onConnected` with the content length and grabs the input stream. Then it builds a `File` from `filePath`, creates missing parent directories and creates the file if it does not exist. It opens a `FileOutputStream` and then loops over reads, writing each chunk and working out a percentage. Finally it sends a closing 100 and decides between `onDownloaded` and `onFailed`. Three of those stages have their own error handling, and that is where the mess is.

The creation of the file is wrapped in a try that catches `IOException`. Opening the stream is wrapped in a second try that catches `FileNotFoundException`. Both catch bodies are the same four lines: `e.printStackTrace()`, `callback.onFailed(e.getMessage())`, `IOUtils.closeQuietly(input)`, `return`. The streaming try has a catch that repeats the first two of those lines. So the pattern of printing a trace and failing with the exception's message appears three times, and the early-exit variant appears twice. The nested try inside `if (!file.exists())` also adds a level of indentation for no real gain.

I want to pull the file preparation out into its own method that simply throws `IOException`. `FileNotFoundException` is a subclass of `IOException`, and `createNewFile` throws `IOException`. So one catch around a single call to that method covers both of today's setup failures with the same reaction they already have. The shared print-and-fail pair becomes a small private `fail` method. The setup catch and the streaming catch both use it. This keeps each failure path to what is actually different about it: the setup path still closes the input and returns, and the streaming path relies on the finally block.

I also want the body of the read loop and the tail after it to read as steps rather than arithmetic. The threshold logic moves into a helper that takes the running total, the content length and the last reported percent, and returns the new last percent. It calls `onProgress` only when the computed percent exceeds the previous one by more than one. The closing 100 and the verdict between `onDownloaded` and the length-mismatch `onFailed` move into a second helper. The loop itself stays where it is, so `buffer`, `totalRead` and `lastPercent` keep their current scope. The `finally` that closes both streams is untouched.

There is another way this could go. I could move the whole streaming stage, loop included, into a separate method that returns the byte count. That would be a bigger change and would pull `buffer` and `lastPercent` away from the one place that owns the input stream's lifetime. Keeping the loop inline and extracting only its body keeps the close-in-finally contract easy to check at a glance. I also considered making `fail` close the input itself. But the streaming catch must not close anything early, because the finally already does. So a shared close inside `fail` would either double-close or need a flag. The close stays at the one call site that needs it.

The order of callbacks is what callers observe, so it has to stay the same. `onConnected` still fires before any file system work, because the file preparation now happens inside the extracted method, called after the input stream is obtained. Directory creation still runs before `createNewFile`, and `createNewFile` still only runs when the file is missing. The stream is still opened last, so an existing file is still truncated. The `mkdirs` result is still ignored, so the existing comment that a failure surfaces later, at creation or opening, stays accurate and moves with the code. If `filePath` has no parent, `getParentFile()` still throws a `NullPointerException`. That is not an `IOException`, so it still escapes `writeBody` as it does now.

Take contentLength 1000 with running totals of 25, 35 and then 1000. Under the present lines, 25 gives percent 2, and since 2 minus 0 is greater than 1, `onProgress(2, 1000)` fires. Then 35 gives 3, and 3 minus 2 is not greater than 1, so nothing fires. Then 1000 gives 100, which fires `onProgress(100, 1000)`. Because lastPercent is then 100, no extra 100 is sent, and totalRead equals contentLength, so `onDownloaded(filePath)` follows. Under the new lines the helper returns 2, then returns the unchanged 2, then returns 100. The finishing helper sees 100, skips the extra progress call, and reports `onDownloaded`. The sequence is identical.

Now take contentLength -1 with a single read of 500 bytes. Percent is 100 times 500 divided by -1, which is -50000 after the cast. The difference from 0 is not greater than 1, so no progress is sent during the loop. After the loop lastPercent is 0, so `onProgress(100, -1)` fires. The length check accepts -1, so `onDownloaded` follows. The helpers perform exactly the same arithmetic with the same operands, so the outcome matches.

The failure paths keep their shape as well. If `createNewFile` throws, today the code prints the trace, calls `onFailed` with the exception's message, closes the input and returns without ever opening an output. The new single catch does the same through `fail`, followed by the same close and return. Because that catch returns, `output` is definitely assigned afterwards. So I can drop the `= null` initialiser and the `finally` still closes a real stream, just as it does now. If a declared length of 0 meets a non-empty body, the division throws `ArithmeticException` inside the try. That still lands in the generic catch and reaches `onFailed` with the same message.

Exceptions thrown by the callbacks themselves also behave the same. `onProgress`, `onDownloaded` and the mismatch `onFailed` are all still invoked inside the streaming try, now through the helpers, so anything they throw is still caught there and reported through `fail`. The mismatch message format string is kept character for character, since a listener might display it.

One housekeeping item follows from the change. With the file opening moved behind a method that declares `IOException`, nothing refers to `FileNotFoundException` any more, so its import goes. `onError` keeps calling `callback.onFailed(e.getMessage())` without printing a trace, because that is how it behaves now and routing it through `fail` would add output. `onNext`, `onCompleted`, the constructor, the field names and the constructor signature that `ApkDownloader` uses are all untouched.

A test should pin down the observable sequence for a few cases. First, a known length delivered in small chunks, checking which percents are reported and that `onDownloaded` comes last. Second, an unknown length of -1, checking the single closing 100. Third, a short body against a larger declared length, checking the exact mismatch message. Fourth, a path whose target cannot be opened, checking that `onConnected` precedes a single `onFailed` and that the input stream was closed.

@@ -9,7 +9,6 @@
 import com.valtemex.io.IOUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,36 +42,23 @@
         callback.onFailed(e.getMessage());
     }
 
+    private void fail(Exception e) {
+        e.printStackTrace();
+        callback.onFailed(e.getMessage());
+    }
+
     public void writeBody(ResponseBody body) {
         int lastPercent = 0;
         long contentLength = body.contentLength();
         callback.onConnected(contentLength);
         InputStream input = body.byteStream();
-        FileOutputStream output = null;
+        FileOutputStream output;
         byte[] buffer = new byte[1024 * 4];
-        File file = new File(filePath);
-        // Missing parent directories are created first. The result of mkdirs is not checked, so a
-        // failure shows up later, when the file is created or opened.
-        if ( !file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onFailed(e.getMessage());
-                IOUtils.closeQuietly(input);
-                return;
-            }
-        }
         try {
-            // FileOutputStream truncates an existing file, so an earlier partial download is
-            // overwritten from the start.
-            output = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onFailed(e.getMessage());
+            output = openOutput();
+        } catch (IOException e) {
+            // Covers both a failed createNewFile and a file that cannot be opened for writing.
+            fail(e);
             IOUtils.closeQuietly(input);
             return;
         }
@@ -84,36 +70,58 @@
                 totalRead += readLen;
                 output.write(buffer, 0, readLen);
 
-                // Progress is reported only when it rises by more than one point. Example: with
-                // contentLength 1000 and totals of 25 then 35, percent goes to 2 then 3. 2-0>1
-                // reports 2, but 3-2 is not >1, so 3 is skipped.
-                int percent = (int) (100 * totalRead / contentLength);
-                if (percent - lastPercent > 1) {
-                    lastPercent = percent;
-                    callback.onProgress(lastPercent, contentLength);
-                }
+                lastPercent = reportProgress(totalRead, contentLength, lastPercent);
             }
 
-            // A final 100 is sent whenever the last reported value was below 100, so listeners see
-            // completion even when the last step was skipped.
-            if (lastPercent < 100)
-                callback.onProgress(100, contentLength);
-
-            // A length of -1 means none was given, so any amount received counts as complete;
-            // otherwise the byte counts must match exactly.
-            if (totalRead == contentLength || contentLength == -1) {
-                callback.onDownloaded(filePath);
-            } else {
-                callback.onFailed(String.format("ContentLength: %d, receive length: %d", contentLength, totalRead));
-            }
-
+            finish(totalRead, contentLength, lastPercent);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailed(e.getMessage());
+            fail(e);
         } finally {
             // Both streams are closed whatever the outcome.
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
         }
     }
+
+    private FileOutputStream openOutput() throws IOException {
+        File file = new File(filePath);
+        // Missing parent directories are created first. The result of mkdirs is not checked, so a
+        // failure shows up later, when the file is created or opened.
+        if ( !file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+
+        if (!file.exists())
+            file.createNewFile();
+
+        // FileOutputStream truncates an existing file, so an earlier partial download is
+        // overwritten from the start.
+        return new FileOutputStream(file);
+    }
+
+    private int reportProgress(long totalRead, long contentLength, int lastPercent) {
+        // Progress is reported only when it rises by more than one point. Example: with
+        // contentLength 1000 and totals of 25 then 35, percent goes to 2 then 3. 2-0>1
+        // reports 2, but 3-2 is not >1, so 3 is skipped.
+        int percent = (int) (100 * totalRead / contentLength);
+        if (percent - lastPercent > 1) {
+            callback.onProgress(percent, contentLength);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    private void finish(long totalRead, long contentLength, int lastPercent) {
+        // A final 100 is sent whenever the last reported value was below 100, so listeners see
+        // completion even when the last step was skipped.
+        if (lastPercent < 100)
+            callback.onProgress(100, contentLength);
+
+        // A length of -1 means none was given, so any amount received counts as complete;
+        // otherwise the byte counts must match exactly.
+        if (totalRead == contentLength || contentLength == -1) {
+            callback.onDownloaded(filePath);
+        } else {
+            callback.onFailed(String.format("ContentLength: %d, receive length: %d", contentLength, totalRead));
+        }
+    }
 }
